When a network report or a network type is bad, the failure says too little to act on. Looking up the interface for an unmapped type throws an exception with no text. A null or foreign list entry fails without its position or the lookup that met it. A report whose mask marks the list as present while the list is null is accepted, and breaks only when the list is used. Each failure should name the value at fault, and the null list should be refused on construction. Exception types for failing lookups, and all results for sound input, must stay the same.

I start from what findInterface does when it cannot answer. It translates a NetworkType to an InterfaceType by ordinal, then walks interfaceStatus and returns the first entry whose type matches. Null is its ordinary answer when nothing matches. Everything else that goes wrong comes out as an exception, and those exceptions are the weak part.

The clearest case is the default branch of the switch. It throws NoWhenBranchMatchedException with no argument, so the message is empty. The mapping depends on ordinals, so this is the branch that a newly added NetworkType constant probably lands in. Whoever reads the stack trace learns that some type is unmapped, but not which one, although both communicationMode and typeIndex are in scope at the throw.

The second case is the loop. The list is iterated as plain Object, and each item is cast to NetworkInterface. A foreign object fails at the cast, and a null passes the cast and fails one step later, at the read of candidate.type. Neither failure says where in the list the entry stood or which lookup was running. With a report of several interfaces, the position is the first thing I would want to know.

The third case is the constructor that takes bitMask. If bit 2 is clear it uses the default list, and otherwise it stores interfaceStatus exactly as it arrives. A null with bit 2 set contradicts itself, since the mask says the list is there, yet the object is built without complaint. The trouble surfaces only when something touches the list, for instance the for loop in findInterface. DeviceStatus and the settings classes also call hashCode on their network status, so the failure can probably turn up far from the place that built the report.

For the unmapped type I keep NoWhenBranchMatchedException and pass it a message through its String constructor, which the Kotlin library provides. Switching to IllegalArgumentException would read well too, but it would alter what a caller may already catch, and the gap is the missing text rather than the type. Returning null would be worse: the code that draws the buttons passes info.getType() to this method, and it would then take a forgotten mapping for an absent interface.

For list entries I test the item before the cast and build the exception in a small private helper. It returns a NullPointerException for null and a ClassCastException for anything else, because those are the types the cast and the field read raise today. Catching the runtime's own exceptions and wrapping them would also work, but an explicit test is easier to follow and keeps the position at hand. I considered skipping bad entries and searching on, but that hides a broken report behind a plausible result.

I also considered checking every element when the object is constructed. I leave that out because it would reject reports that work now. A search stops at its first match, so a bad entry behind that match is never looked at, and a caller that never searches is not affected at all. Checking as the loop goes keeps exactly the same lookups succeeding and failing. The counter rises only after an entry has been compared and passed over, so it always equals the zero-based index of the current item.

The null list is different, because there is no reading of the mask under which it is valid. There I do refuse at construction, with a NullPointerException that names the field and the mask. This is the one change in timing a caller can notice: an object that could previously be built and asked only for its flag is no longer built. A clear bit 2 with a null list must remain fine, since that is how a missing field is expressed, so the check belongs inside the else branch and not at the top.

Take a list whose entry 0 is a NetworkInterface of another type and whose entry 1 is a java.lang.String, searched for ETHERNET. Under the present lines entry 0 is passed over and the cast of entry 1 throws a ClassCastException carrying whatever text the runtime supplies, with no position. Under the new lines the same exception type says that interfaceStatus[1] is java.lang.String instead of a NetworkInterface, found while looking for ETHERNET, followed by the requested type. If entry 0 is itself ETHERNET, both versions return it and never reach the string.

For the constructor, take bitMask 3 with a null list. Today the flag is taken from the argument, null is stored, and the constructor returns normally. With the check, construction stops with the text "interfaceStatus is null although bitMask 3 marks it as present". With bitMask 1 and the same null, both versions store the default list. I do not reject unknown higher bits, because they are ignored now and say nothing about either field.

The comments need to follow. The lookup has no doc comment describing its failures, so I document the three exceptions there and state that null means only that there is no entry. The constructor comment explains what a missing list becomes, and it should also say what happens to one that is flagged but null. The description at the top of the file gets a short sentence to the same effect.

Tests should pin the exception types as well as the texts: a null entry at position 0, a foreign object at position 1, and the same object placed behind a match, where the match must still be returned. For the constructor, masks 2 and 3 with null must throw, while 0 and 1 with null must not. The unmapped type is harder to reach, because it needs a constant the switch does not know; a test that runs every NetworkType through findInterface on an empty list would at least catch a forgotten mapping.

@@ -3,7 +3,8 @@
  * through childSerializers with InterfaceSerializer handling the list elements. findInterface
  * picks the entry that matches a NetworkType by first translating it to an InterfaceType. The
  * bitmask constructor fills defaults for missing fields, while the list constructor takes both
- * values as given.
+ * values as given. An unmapped type, an unusable list entry and a list that is flagged as present
+ * but null are each reported by an exception that names the value at fault.
  */
 package app.network;
 
@@ -28,6 +29,18 @@
         return zapCloudOnline;
     }
 
+    /**
+     * Finds the entry that serves the given type, or null when there is none. Null only ever means
+     * that no entry applies; a type or an entry that cannot be handled raises an exception instead.
+     * Entries behind the first match are not looked at.
+     *
+     * @throws NoWhenBranchMatchedException if no InterfaceType is mapped for the type; the message
+     *     gives the type and its ordinal
+     * @throws ClassCastException if an entry reached by the search is not a NetworkInterface; the
+     *     message gives its position and class
+     * @throws NullPointerException if an entry reached by the search is null; the message gives its
+     *     position
+     */
     public final NetworkInterface findInterface(NetworkType communicationMode) {
         Jd.l_2.f(communicationMode, "communicationMode");
         InterfaceType type = null;
@@ -54,18 +67,55 @@
                 type = InterfaceType.ETHERNET;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No InterfaceType is mapped for NetworkType " + communicationMode
+                                + " (ordinal " + typeIndex + ")");
         }
 
         // Returns the first entry of that type in list order; later entries of the same type are
         // ignored, and no match gives null.
+        int position = 0;
         for (Object item : interfaceStatus) {
+            if (!(item instanceof NetworkInterface)) {
+                throw unusableEntry(item, position, communicationMode, type);
+            }
             NetworkInterface candidate = (NetworkInterface) item;
             if (candidate.type == type) {
                 return candidate;
             }
+            position++;
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a list entry that findInterface cannot read. The message gives the
+     * zero-based position, what stands there, and the lookup that met it.
+     *
+     * @return a NullPointerException for a null entry and a ClassCastException for any other
+     *     object, the same types that a plain cast and field read would raise
+     */
+    private static RuntimeException unusableEntry(
+            Object item, int position, NetworkType communicationMode, InterfaceType type) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("interfaceStatus[");
+        builder.append(position);
+        builder.append("] is ");
+        if (item == null) {
+            builder.append("null");
+        } else {
+            builder.append(item.getClass().getName());
+        }
+        builder.append(" instead of a NetworkInterface, found while looking for ");
+        builder.append(type);
+        builder.append(" to match ");
+        builder.append(communicationMode);
+        String message = builder.toString();
+
+        if (item == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -105,7 +155,10 @@
 
     /**
      * Bit 1 marks the flag as present and bit 2 the list. A missing flag becomes false and a
-     * missing list becomes wd.v_2.N, the same value the no-arg constructor uses.
+     * missing list becomes wd.v_2.N, the same value the no-arg constructor uses. The list argument
+     * may be null only while bit 2 is clear.
+     *
+     * @throws NullPointerException if bit 2 marks the list as present but it is null
      */
     public NetworkStatus(int bitMask, List interfaceStatus, boolean zapCloudOnline) {
         boolean status;
@@ -120,6 +173,12 @@
         if ((bitMask & 2) == 0) {
             list = wd.v_2.N;
         } else {
+            // Refused here, since a stored null would only fail later, away from its source.
+            if (interfaceStatus == null) {
+                throw new NullPointerException(
+                        "interfaceStatus is null although bitMask " + bitMask
+                                + " marks it as present");
+            }
             list = interfaceStatus;
         }
         this.interfaceStatus = list;
